The REST client repeats itself in several places that have to stay in step. Deriving an OkHttp client from the base client is written out separately for the pooled and the unpooled case. The hand-written cache lookup takes several steps to reach one result. The test for binary content is one very long inline condition, both body branches set the same status code, and the "Leave execute" text exists twice. State each of these once, so that a later change cannot miss a copy. Results, exceptions, client sharing and log output must stay exactly as they are.

The repetition sits in two functions. selectClient picks an OkHttpClient for the given options, and execute maps the response and logs when it leaves. Nothing misbehaves today, so the need is maintainability: several facts are written twice, and nothing makes the two copies change together.

In selectClient, the expression baseClient.newBuilder().applyOptions(options = options).build() appears once for options without pooling and once for a cache miss. If a derived client ever needs one more setting, someone has to remember both. I want a private deriveClient that holds this expression, with both paths calling it. The early return of baseClient for null or uncustomized options stays ahead of it, so those callers still get the shared instance.

The cache lookup itself is a get, a null check, a putIfAbsent and a second null check on a mutable local. Kotlin's getOrPut for ConcurrentMap performs the same sequence: it reads the key, builds a value on a miss, calls putIfAbsent and returns whichever value ended up stored. As clientCache is declared as a ConcurrentHashMap, the call resolves to that overload and not to the one for plain mutable maps, which would simply overwrite. The race therefore ends as it does now: two coroutines that miss together may each build a client, but both receive the one stored first. That property is easy to lose sight of in a one-line call, so the comment about it has to remain, reworded for getOrPut.

computeIfAbsent would be the other obvious choice, and it would even avoid building the losing client. However, it runs the builder while the map holds a lock on part of its table, so an unrelated key could wait for a client to be built. That is a change in behaviour, whereas this work is only meant to remove repetition, so I prefer the function that matches the present steps.

In the response mapping, the condition that separates raw bytes from text joins four checks on one line, and the reader has to work through all of them to see the two branches. I move it into a private isBinaryContent with the same four checks in the same order: startsWith for Image_General, endsWith for Application_OctetStream, equality for Application_AndroidPackage and endsWith for Binary_OctetStream. I do not loosen any of them. A content type that carries a parameter after the octet stream value fails the endsWith check today and is read as text, and it must still be read as text afterwards.

Both branches finish by assigning vopResponse.statusCode to responseCode, so that assignment can follow the if once. It still runs only after the body has been read: if bytes() or string() throws, responseCode keeps its earlier value, as it does now. It also has to stay inside the let on responseContent. Moving it further out would set a code for the output stream case and for responses without a content type, and the leave message would then read differently.

The length handling gets simpler in the same place. Today the code assigns imageBytes or responseText, reads the property back and falls back to -1 if it is null. The values from bytes() and string() are never null, so that fallback has no work to do. With the value in a local first, a binary body of 2048 bytes gives 2048 both ways. A text body consisting of the single character é gives 1 both ways, although it takes two bytes in UTF-8, so the comment about character count remains correct.

The leave message is the third repetition: the warning and the debug line carry the same long template and differ only in sink and level. I put the text into a local function, leaveMessage, and not into a plain value, because a value would build the string on every call even when neither sink logs. With elapsed at 10000 the debug sink is still chosen, and with 10001 the warning sink, since the comparison stays a strict greater-than. elapsed is never reassigned, so it can become a val. I considered choosing the sink and the level first and logging through one call, but that relies on both sinks sharing one function type, which I would have to check, and it saves little.

Callers should notice nothing. The program constructs RestClientKotlin() without arguments and reads a TAG extension on its companion, and neither the constructor nor the companion is involved. The two new functions are private, and leaveMessage is local to the finally block. No import is needed, because getOrPut belongs to kotlin.collections.

Tests should pin down the behaviour that has to survive. Two requests with equal customized pooled options should share one client, while unpooled options should give a new client each time. On the mapping side, I would check one content type for each of the four binary checks, one ordinary text type, and an octet stream type with a trailing parameter, asserting whether imageBytes or responseText is filled. A response without a content type should leave both unset.

@@ -72,19 +72,19 @@
         if ( (options == null) || !options.isCustomized )
           return baseClient
         if ( ! options.usePooling )
-          return baseClient.newBuilder().applyOptions(options = options).build()
-
-        var client = clientCache[options]
-        if (client == null) {
-            client = baseClient.newBuilder().applyOptions(options = options).build()
-            // Two coroutines may both miss and build a client; putIfAbsent keeps the first one
-            // stored and the loser switches to it, so every caller ends up with the same instance.
-            val existing = clientCache.putIfAbsent(options, client)
-            if (existing != null)
-              client = existing
-        }
-        return client
+          return deriveClient(options = options)
+
+        // Two coroutines may both miss and build a client; getOrPut on a concurrent map keeps the
+        // first one stored and hands it to the loser as well, so every caller ends up with the
+        // same instance.
+        return clientCache.getOrPut(options) { deriveClient(options = options) }
     }
+
+    /**
+     * Builds a new client from the configuration of baseClient, including its cookie jar, with the
+     * given options applied on top.
+     */
+    private fun deriveClient(options : RestClientOptions) : OkHttpClient = baseClient.newBuilder().applyOptions(options = options).build()
 
     override suspend fun post(action: URI, requestHeaders: List<Pair<String, String>>, requestParams: List<Pair<String, String>>, entity: BaseContent?, options: RestClientOptions) : RestResponse = execute(HttpRequestMethods.POST, action, requestHeaders, requestParams, entity, null, options)
 
@@ -105,6 +105,16 @@
     override suspend fun delete(action: URI, requestHeaders: List<Pair<String, String>>, requestParams: List<Pair<String, String>>, entity: BaseContent?, options: RestClientOptions) : RestResponse = execute(HttpRequestMethods.DELETE, action, requestHeaders, requestParams, entity, null, options)
 
     override suspend fun patch(action: URI, requestHeaders: List<Pair<String, String>>, requestParams: List<Pair<String, String>>, entity: BaseContent?, options: RestClientOptions) : RestResponse = execute(HttpRequestMethods.PATCH, action, requestHeaders, requestParams, entity, null, options)
+
+    /**
+     * Images, octet streams and Android packages are kept as raw bytes; any other content type is
+     * decoded as a string.
+     */
+    private fun isBinaryContent(contentType : String) : Boolean =
+        contentType.startsWith(HttpMimeTypes.Image_General.value) ||
+        contentType.endsWith(HttpMimeTypes.Application_OctetStream.value) ||
+        contentType == HttpMimeTypes.Application_AndroidPackage.value ||
+        contentType.endsWith(HttpMimeTypes.Binary_OctetStream.value)
 
     /**
      * Runs the whole call on Dispatchers.IO so the blocking body reads and stream copies below
@@ -164,19 +174,18 @@
                     // set here, so the leave log shows a null code.
                     responseBody.byteStream().use { responseLen = it.copyTo(io).toInt() }
                 } else responseContent?.let {
-                    // Images, octet streams and Android packages are kept as raw bytes; any other
-                    // content type is decoded as a string.
-                    if (responseContent.startsWith(HttpMimeTypes.Image_General.value) || responseContent.endsWith(HttpMimeTypes.Application_OctetStream.value) || responseContent == HttpMimeTypes.Application_AndroidPackage.value || responseContent.endsWith(HttpMimeTypes.Binary_OctetStream.value)) {
-                        vopResponse.imageBytes = responseBody.bytes()
-                        responseLen = vopResponse.imageBytes?.size ?: -1
-                        responseCode = vopResponse.statusCode
+                    if (isBinaryContent(contentType = it)) {
+                        val bytes = responseBody.bytes()
+                        vopResponse.imageBytes = bytes
+                        responseLen = bytes.size
                     } else {
-                        vopResponse.responseText = responseBody.string()
+                        val text = responseBody.string()
+                        vopResponse.responseText = text
                         // For text the length is the string's character count, which can differ
                         // from the byte length of the body.
-                        responseLen = vopResponse.responseText?.length ?: -1
-                        responseCode = vopResponse.statusCode
+                        responseLen = text.length
                     }
+                    responseCode = vopResponse.statusCode
                 }
                 vopResponse
             }
@@ -191,12 +200,14 @@
             val connections = connectCounter.decrementAndGet()
 
             operationStopwatch.stop()
-            var elapsed = operationStopwatch.elapsedMillis()
+            val elapsed = operationStopwatch.elapsedMillis()
+            // A function rather than a value, so the text is only built when a sink logs it.
+            fun leaveMessage() = "Leave execute, method: $requestMethod, connects: $connections, operations: ${operationCount.id}, time: $elapsed, length: $responseLen, code: $responseCode, url: $url"
             // slow operations are reported as warnings
             if (elapsed > 10000) {
-                Logger.warnSink?.let { log -> if (Logger.level <= Logger.Level.WARN) log(RestClientKotlin.TAG, "Leave execute, method: $requestMethod, connects: $connections, operations: ${operationCount.id}, time: $elapsed, length: $responseLen, code: $responseCode, url: $url", null, null, null) }
+                Logger.warnSink?.let { log -> if (Logger.level <= Logger.Level.WARN) log(RestClientKotlin.TAG, leaveMessage(), null, null, null) }
             } else {
-                Logger.debugSink?.let { log -> if (Logger.level <= Logger.Level.DEBUG) log(RestClientKotlin.TAG, "Leave execute, method: $requestMethod, connects: $connections, operations: ${operationCount.id}, time: $elapsed, length: $responseLen, code: $responseCode, url: $url", null, null, null) }
+                Logger.debugSink?.let { log -> if (Logger.level <= Logger.Level.DEBUG) log(RestClientKotlin.TAG, leaveMessage(), null, null, null) }
             }
         }
     }
